Cubic sections come back from a column query in whatever order the per-column index happens to hold them. That order follows the hash layout of the set, not the section height. It can change after sections are forgotten and created again. Anything that takes the first match from such a query can therefore pick a different section from one run to the next, and can differ from how in-range sections are walked. Column queries over cubic sections should yield them from the lowest y to the highest, every time. The file's comments should say so.

Today each chunk column's cubic section heights are kept in a `lordalix$columns` map. Its values are `IntSet`s built as `new IntOpenHashSet()` in the create path. `lordalix$cubicSections` turns the set for a column into an array with `sections.toIntArray()` and streams it. For each y it looks the section up in `field_18692` and drops missing or empty entries. The stream comes from `IntStream.of(...)` and `mapToObj`, so it keeps the order of that array exactly. The array's order is the set's iteration order.

An `IntOpenHashSet` iterates in slot order. Slot order is decided by mixing each key's hash, by the table size and by the history of insertions and removals. It has nothing to do with the numeric value of y. The comment in the method already shows the set can change under the store: `lordalix$forget` removes y values and drops whole sets. The create path adds y values in whatever order sections are first touched. So two columns with the same sections can stream them in different orders. The same column can also change its order after a forget and re-create cycle.

That matters for how the stream is probably used. Column queries over section storage most likely walk sections bottom to top by y, and code built on them tends to take the first matching entry or stop early. If cubic sections arrive in hash order, the "first" cubic section is arbitrary. It may not even be stable across a save-free session on the same world. I want the cubic part of a column query to be as predictable as a plain walk over heights.

Take a level whose build height ends well away from these values, and a column at chunk 0, 0. Suppose sections are created at y 40, then y -30, then y 25. Under the present lines the stream yields them in the order the hash set places 40, -30 and 25, which is set by the mixing function, not by height. If 25 is forgotten and later created again, it may land in a different slot relative to the others. Under the new lines the same column always yields -30, then 25, then 40, whatever the creation order.

One option is to keep the hash set and sort the copied array inside `lordalix$cubicSections`, by adding a sort step to the `IntStream`. That works, but it pays for a sort on every query. It also leaves the index itself unordered, so the invariant lives in one reader rather than in the data. Columns are small and change far less often than they are queried, so keeping each column's heights in a sorted set is the better fit. Fastutil, which the file already uses, has `IntRBTreeSet` implementing `IntSortedSet`. Its `toIntArray()` walks the tree in ascending order, so the existing snapshot line gives ascending y with no further work.

So the set factory in the create path becomes `new IntRBTreeSet()`. The field's value type becomes `IntSortedSet`, so the sorted guarantee is part of the index's declared type and not an accident of one constructor. The local in `lordalix$cubicSections` is typed `IntSortedSet` to make the reliance on order explicit where it is used. The imports swap `IntOpenHashSet` for `IntRBTreeSet` and add `IntSortedSet`. `IntSet` stays imported because `lordalix$forget` still reads the column into an `IntSet` local. That still compiles against the narrower value type, and its `remove` and `isEmpty` calls behave the same. Nothing about when entries are added or removed changes. The rule that a column drops its set once its last section is forgotten stays as it is.

The comments need to follow. The header comment says `lordalix$cubicSections` serves column queries from the index; it should now say those queries come lowest y first. The field's doc comment should state that each column's heights are kept ascending. The comment inside `lordalix$cubicSections` about copying y values should note that the copy is taken lowest first. The forgotten-sections remark stays true: a section forgotten after the snapshot still fails the null-or-present filter and is skipped. Skipping it does not disturb the order of the rest.

On edge cases: an empty or missing set still returns `Stream.empty()` before any ordering matters. A column with one section is unaffected. Negative heights sort below positive ones, as they should, because the tree set uses natural `int` order. Re-creating a forgotten y puts it back in its height position rather than wherever a free hash slot happens to be. Re-creating over an entry that holds an empty Optional adds a y that may already be present, and a sorted set ignores a duplicate just as the hash set did. The red-black tree costs logarithmic time per add and remove instead of constant time. With a handful of cubic sections per column that is negligible, and the query path loses nothing.

A test should create cubic sections in one column in a scrambled order, such as 40, -30, 25 in the example above, and assert that `lordalix$cubicSections` returns them as -30, 25, 40. It should then forget the middle one, create it again, and check the order is unchanged. A second case should forget a section after the stream is built but before it is consumed. The remaining sections should still come out ascending, with the forgotten one absent. A last check should confirm that forgetting every section in a column still leaves no set behind for it, so a later query gives an empty stream.

@@ -2,7 +2,8 @@
  * Keeps cubic sections out of the vanilla section storage's disk path. For a section that
  * lordalix$cubicOnly accepts, loading only reads the in-memory map, creating stores the new
  * section in that map, and setDirty is cancelled. Sections created here are also recorded per
- * chunk column in lordalix$columns, which lordalix$cubicSections reads to serve column queries.
+ * chunk column in lordalix$columns, which lordalix$cubicSections reads to serve column queries
+ * with sections ordered from lowest to highest y.
  * lordalix$forget removes a section from both structures, keeping the two in step.
  */
 package io.lordalix.minecraft.cubic.mixin;
@@ -10,8 +11,9 @@
 import io.lordalix.minecraft.cubic.CubicLevel;
 import io.lordalix.minecraft.cubic.CubicPoiStore;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntRBTreeSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.IntSortedSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -60,9 +62,12 @@
 	@Shadow
 	protected abstract void method_19288(long section);
 
-	/** {@link CubicPoiStore}: which cubic sections currently exist per chunk. */
+	/**
+	 * {@link CubicPoiStore}: which cubic sections currently exist per chunk, each column's section
+	 * y values kept in ascending order.
+	 */
 	@Unique
-	private final Long2ObjectOpenHashMap<IntSet> lordalix$columns = new Long2ObjectOpenHashMap<>();
+	private final Long2ObjectOpenHashMap<IntSortedSet> lordalix$columns = new Long2ObjectOpenHashMap<>();
 
 	/** A section is cubic when the store belongs to a cubic level and the section lies outside the vanilla build height. */
 	@Unique
@@ -101,7 +106,7 @@
 		R made = field_18695.apply(() -> method_19288(section));
 		field_18692.put(section, Optional.of(made));
 		lordalix$columns.computeIfAbsent(class_1923.method_8331(class_4076.method_18686(section),
-			class_4076.method_18690(section)), chunk -> new IntOpenHashSet()).add(class_4076.method_18689(section));
+			class_4076.method_18690(section)), chunk -> new IntRBTreeSet()).add(class_4076.method_18689(section));
 		result.setReturnValue(made);
 	}
 
@@ -115,14 +120,15 @@
 	@Override
 	public Stream<R> lordalix$cubicSections(long chunk) {
 		// Missing and empty sets are treated alike, giving an empty stream.
-		IntSet sections = lordalix$columns.get(chunk);
+		IntSortedSet sections = lordalix$columns.get(chunk);
 		if (sections == null || sections.isEmpty()) {
 			return Stream.empty();
 		}
 		int x = class_1923.method_8325(chunk);
 		int z = class_1923.method_8332(chunk);
-		// The y values are copied into an array when the method is called. Sections forgotten
-		// afterwards fail the null or present filter and are skipped.
+		// The y values are copied into an array when the method is called, lowest first, so the
+		// stream yields sections bottom to top whatever order they were created in. Sections
+		// forgotten afterwards fail the null or present filter and are skipped.
 		return IntStream.of(sections.toIntArray())
 			.mapToObj(y -> field_18692.get(class_4076.method_18685(x, y, z)))
 			.filter(held -> held != null && held.isPresent())
